On the repair acceptance list, a failed load only raises a brief toast. After a tab change the rows are already cleared, so the screen is then either blank or still shows the previous tab's no-data wording, which reads as "there are no tasks". When a load fails and no rows are showing, the page should say so where the no-data text normally sits, include the reason if there is one, and let the user tap it to try again. Rows already showing must stay. The toast remains, but must never be blank.

The whole response to a failure today is one line in showErrorMsg: ToastUtil.show(this, message). Once the toast fades, nothing on the page records that the load went wrong. That would be tolerable if the page always held something useful at that moment, but the tab listener calls content.removeAllViews() before it requests page 1, so after a tab change there are no old rows to fall back on.

What the user is left with depends on what the previous tab showed. If it had rows, they are gone and the area is blank. If it was empty, showEmptyView has hidden content and made no_data visible, and neither the tab listener nor showErrorMsg touches that text view. The no-data wording therefore stays up through a failed request. That second case is the worse one, because it is a definite statement, and a false one: someone responsible for accepting repairs can conclude there is nothing to accept.

Take a concrete case. The pending tab comes back empty, the user switches to the accepted tab, and the request fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the page keeps the no-data wording. Under the new lines the toast is the same, and the text view reads "加载失败：网络异常" with "点击重试" on a second line.

The second example is a null or whitespace-only message. At present it goes straight to the toast helper, so the user probably gets an empty bubble or nothing meaningful. I treat such a message as having no reason: the toast says "加载失败", and the page, if it has no rows, says "加载失败" followed by "点击重试". A message with real text is passed to the toast exactly as it arrives, so the wording users know from there does not change.

I reuse no_data for the failure and do not introduce a separate error view. The space is the same, the two states exclude each other, and a new view would mean touching the layout as well. The price is that the text view now has two possible wordings, so the original one has to be restorable. I read it from the view at the top of initView, before the presenter is used, which avoids repeating the layout's string in Java where the two could drift apart.

A failure should not always take over the page. When a resume or a further page fails while rows are showing, those rows are still the best information available, and replacing them with an error would be a step backwards. So showErrorMsg stops after the toast if content is visible and has children. I check visibility as well as the child count because content can be hidden after an empty answer while old children are still attached; in that situation the user sees no rows and does need the explanation.

The retry has to be live only while a failure is showing. The text view takes part in the activity's existing click handling through the same @Click annotation that id_title_menu uses, and load_failed decides whether a tap does anything. Without that flag, tapping the ordinary no-data wording would start a request, a new behaviour nobody asked for. Only showErrorMsg sets the flag.

Resume, tab change and retry all want the same thing, page 1 for the current tab_id, and all three need a stale failure removed first. I put that in loadFirstPage so that one tab's failure is not left on screen while another tab is loading. It hides no_data only if load_failed is set; an ordinary no-data text stays where it is until an answer arrives, as it does now. Clearing the flag before the request also means a quick second tap on the message finds nothing to retry.

loadFirstPage deliberately leaves content hidden after a failure. Making it visible early could bring back old children that an empty answer had hidden. showEmptyView is already the place that turns the list back on when data arrives, so it keeps that job. It also clears load_failed and puts the original wording back on every answer, which covers a reload that the refresh view starts without going through loadFirstPage.

Some of this rests on the presenter. I assume it reports a failed load through showErrorMsg and calls showEmptyView only once it has an answer. If it also calls showEmptyView with null after a failure, the failure text would be overwritten straight away, so that order still has to be checked. It is also worth confirming that it does not use showErrorMsg for harmless notices on an empty page, since those would now be labelled as failures.

For callers the surface is unchanged. showErrorMsg and showEmptyView keep their signatures, and the intent used to start the activity needs nothing new. EquipmentTest opens DeviceRepairCheckActivity by class alone, and that works as before. The class comment describes no_data purely as the no-data text, so it needs a sentence about its second role and the tap.

A test should pin down four things. With no children in content, showErrorMsg("网络异常") shows the failure text and hides content. With a visible row, the same call leaves the row visible and no_data untouched. After a failure, showEmptyView with an empty list brings back the layout's wording, and a tap then requests nothing. Finally, a tap while the failure is showing asks the presenter for page 1 with the current tab_id, which is "3" if no other tab has been chosen, and hides the message while that request runs.

@@ -3,6 +3,8 @@
  * codes "3" and "4". The presenter owns the refresh view and fills the content layout, while this
  * activity tracks the selected status in tab_id. It requests page 1 for that status on every
  * resume and on each tab change, and showEmptyView switches between the list and the no-data text.
+ * When a load fails with no rows on screen, showErrorMsg puts the failure in that same text view,
+ * and tapping it requests page 1 again.
  * initView calls the presenter, so initPresenterComple must have run before it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
@@ -53,10 +55,23 @@
     @Id(R.id.id_title)
     private TextView id_title;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
     /**
+     * The no-data wording that the layout gives no_data. It is kept so that it can be put back
+     * after the view has shown a load failure.
+     */
+    private String no_data_text;
+
+    /**
+     * True while no_data shows a load failure instead of the no-data wording. Only then does a tap
+     * on it load again.
+     */
+    private boolean load_failed = false;
+
+    /**
      * Starts as "3" (pending). Because onResume reloads with the current value, coming back to
      * this screen keeps the tab last chosen.
      */
@@ -72,6 +87,8 @@
     @Override
     public void initView() {
         id_title.setText("维修验收任务");
+        // Read before the presenter is used, so no failure text can have replaced it yet.
+        no_data_text = no_data.getText().toString();
         iDeviceRepairCheckPresenter.initXrfreshView(xrefresh);
         initData();
     }
@@ -87,6 +104,19 @@
         super.onResume();
         // Reloads page 1 on every resume, so the list is refreshed after returning from another
         // screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the selected status. A failure left by an earlier load is hidden first,
+     * so that it is not taken for the result of this one. The content stays hidden in that case
+     * until showEmptyView receives data.
+     */
+    private void loadFirstPage() {
+        if (load_failed) {
+            load_failed = false;
+            no_data.setVisibility(View.GONE);
+        }
         iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
     }
 
@@ -127,7 +157,7 @@
             // Removes the previous tab's rows before loading, so results from two statuses are
             // never mixed.
             content.removeAllViews();
-            iDeviceRepairCheckPresenter.getDeviceMainTian(1, tab_id);
+            loadFirstPage();
         }
     };
 
@@ -137,6 +167,12 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // The plain no-data text is not a retry button; only a failure is.
+                if (load_failed) {
+                    loadFirstPage();
+                }
+                break;
 
         }
     }
@@ -157,7 +193,10 @@
     @Override
     public void showEmptyView(List<DeviceRepairCheckBean> data) {
         // A null or empty list hides the content and shows the no-data text; otherwise the
-        // reverse.
+        // reverse. Either way an answer has arrived, so an earlier failure is dropped and the
+        // layout's own wording is put back.
+        load_failed = false;
+        no_data.setText(no_data_text);
         if (data == null || data.size() <= 0) {
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -170,7 +209,25 @@
 
     @Override
     public void showErrorMsg(String message) {
-        ToastUtil.show(this, message);
+        String failure = "加载失败";
+        boolean noReason = message == null || message.trim().length() == 0;
+        ToastUtil.show(this, noReason ? failure : message);
+
+        // Rows that are still on screen are more useful than an error page, so the toast is
+        // enough for them.
+        if (content.getVisibility() == View.VISIBLE && content.getChildCount() > 0) {
+            return;
+        }
+
+        // Without rows the page would be blank or still claim that there is no data, so the
+        // failure takes the place of the no-data text and offers a retry.
+        if (!noReason) {
+            failure = failure + "：" + message;
+        }
+        load_failed = true;
+        no_data.setText(failure + "\n点击重试");
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
 
